Plugin errors reported through onError are often wrapped in a generic exception, for example a runtime exception whose cause is a load or hook failure. Today the "error_code" field looks only at the outer throwable, so these reports get the unknown code "0" even though the stack trace shows a known plugin failure. The code should come from the first recognised exception in the cause chain, so error reports can be grouped correctly.

Right now errorCode runs a fixed series of instanceof checks against the throwable it is given: fingerprint, local store, load, hook, then initialization. Anything else, including null, gets ERROR_CODE_UNKNOWN. onError passes its throwable straight in. The check never looks at getCause(). When the plugin framework or a caller wraps one of these exceptions before it reaches the reporter, the specific type sits one or more levels down and the report says "0". The stack field still contains the full "Caused by" chain, because stackTraceOf prints through printStackTrace. So the information is there, but the field meant for grouping loses it.

The fix is to walk the chain. I move the existing instanceof series, unchanged and in the same order, into a small private helper that classifies a single throwable. errorCode then applies that helper to the throwable and then to each cause in turn, and returns the first code that is not unknown. The outermost recognised type therefore decides. If the outer throwable is already a known type, it gets exactly the code it gets today, even when its cause is of another known type. I considered choosing the root cause instead. That would change the code for throwables that are already classified today, for example a LoadException wrapping a HookException, and I want to leave existing classifications alone. errorCode keeps its public signature, so anything else that calls it gets the deeper lookup too. That is the point of the fix.

Cause chains can in principle loop, because initCause can be abused to form a cycle. getCause() already returns null for the trivial self-cause case, but a longer loop would make a naive walk spin forever inside a reporting callback. To stop that, I keep the throwables already visited in an ArrayList, which the file already imports. Throwable does not override equals, so contains compares by identity, which is what a cycle check needs. Chains are short, so a linear scan is fine. A null argument never enters the loop and still yields "0".

Examples. Take a RuntimeException whose cause is a LoadException. Today it gives "0". Afterwards it gives "7". Take a LoadException wrapping a HookException. It gives "7" both before and after. An IllegalStateException with no cause stays "0". A test should pin down these three cases and also a two-element cause cycle, which must terminate and return "0". It should also check that a direct PluginFingerprintException still maps to "9".

Only onError is affected. The per-plugin failure events never call errorCode and carry no code. I also update the javadoc on errorCode and the comment in onError so they describe where the code now comes from. The reported keys and the tag stay as they are. Only the value of "error_code" changes, and only for wrapped exceptions.

@@ -77,10 +77,28 @@
     public final Map<String, long[]> startTimes = new HashMap<>(8);
 
     /**
-     * The checks run in this order, so a throwable matching more than one of these types gets the
-     * code of the first match; null or any other type yields "0".
+     * The throwable itself is checked first and then each of its causes in turn, so the outermost
+     * throwable of a recognised type decides the code. Within one throwable the checks run in the
+     * order of errorCodeOf, so a throwable matching more than one of these types gets the code of
+     * the first match; null, or a chain with no recognised type, yields "0".
      */
     public final String errorCode(Throwable e) {
+        // Plugin exceptions often arrive wrapped; the visited list stops the walk if the cause
+        // chain loops back on itself.
+        ArrayList<Throwable> visited = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !visited.contains(current)) {
+            String code = errorCodeOf(current);
+            if (!ERROR_CODE_UNKNOWN.equals(code)) {
+                return code;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    private static String errorCodeOf(Throwable e) {
         if (e instanceof PluginFingerprintException) {
             return ERROR_CODE_FINGER;
         } else if (e instanceof LocalStoreException) {
@@ -98,7 +116,8 @@
     @Override
     public void onError(Throwable throwable) {
         // Unlike the per-plugin callbacks, this event carries no plugin name or timing, only the
-        // code and the full stack trace.
+        // code and the full stack trace. The code comes from the first recognised type in the
+        // cause chain, so wrapped plugin exceptions keep their specific code.
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5288, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
